The SD card split screen accepts picture and video ratios that the user never meant. An entry of 150 silently becomes 100, and an empty or unreadable entry is also turned into a number. Since saving the split can lead to a disk format, an invalid entry should leave the split unchanged, keep the input dialog open and tell the user which range is accepted. The ratio rows should also not be editable before the current split has loaded. Confirming a ratio should always leave the two shares totalling 100, even when the loaded shares did not.

The confirm listener in `showInputDialog` reads the text with `toIntSafe()` and then applies `coerceIn(0, 100)`. Whatever the user types, the listener ends up with a number between 0 and 100 and treats it as a deliberate choice. No path exists in which the entry is refused.

For a number that is too large, this is wrong in a visible way. Take a split of 30 for pictures and 70 for video, and an available total of 1000. If the user opens the picture ratio and types 150 instead of 15, `percent` becomes 100, `videoRatio` becomes 0, and the size rows get 1000 and 0. The dialog closes as if all were well. An entry of -5 ends as 0 if `toIntSafe()` reads the sign, which gives the whole card to video.

The empty entry is worse, because no number was typed at all. I infer from its name that `toIntSafe()` falls back to 0 for text it cannot parse, though this still has to be checked. If so, clearing the field and pressing confirm sets that share to 0 and the other to 100. Saving calls `applyQuota`, and a quota result of 1 starts a disk format, so a share that nobody chose has a real cost.

I want the listener to tell a valid ratio from an invalid one, so parsing has to be able to fail. `toIntOrNull()` from the standard library does this: it returns null for empty text, for text such as "30%" and for a number too large for an Int. I add `takeIf` with the range 0 to 100, so `parseRatio` returns either a usable ratio or null. The text is trimmed first, because a stray space around a good number is not worth a refusal. The import of `toIntSafe` then has no use in this class.

I considered keeping `toIntSafe()` and only replacing the clamp with a range check. That would catch 150, but an empty entry would probably still arrive as 0, which is a legal ratio. The two cases can only be separated before the text becomes a number. Disabling the confirm button while the text is invalid would be another way, but it needs support from `CommonWithPicEditTextDialog` that I do not know to exist.

When the entry is refused, the user has to learn why. The class already has `showTipsDialog`, so I use it with the title of the ratio being edited. For the content I format 0 and 100 with `setting_sdcard_allocate_percent_format`, the resource the ratio rows already use, and join the results with a dash. This gives a text such as "0% - 100%", which needs no new string resource and no translation.

The input dialog should stay open in that case, so that the user can correct the entry. The present listener calls `dialog.dismiss()` explicitly on its paths, so the dialog probably does not close by itself on confirm. Returning from the listener without that call should be enough. With the example above, typing 150 now shows the tip, and the fields and rows remain at 30 and 70 until a valid number is confirmed.

There is a second way to get a meaningless ratio, and it depends on timing. Both `pictureRatio` and `videoRatio` start at 0 and hold no real split until `onCapacityChanged` runs. If the user taps a ratio row before that, the dialog is prefilled with 0. Entering 30 gives 30 and 70 along with matching sizes. When a loaded split of 50 and 50 then arrives, `onCapacityChanged` overwrites the ratio rows and the fields but does not touch the size rows. The screen then shows 50 and 50 next to sizes computed for 30 and 70.

I close that gap with a `ratiosLoaded` flag that `onCapacityChanged` sets and `onItemViewClicked` checks first. A tap before loading does nothing. I prefer a flag to testing for 0 and 0, because a loaded pair could in principle hold those values, and the rows would then never become editable. If the split never arrives, the rows stay locked. I accept that, because `onCapacityChanged` is also where `saveTv` is enabled, so an entry made without a loaded split probably could not be saved anyway.

The third case is the shortcut for an unchanged value. Today, if the entry equals the current ratio, the dialog closes and nothing is recalculated. That is fine while the shares total 100, but `onCapacityChanged` copies the loaded pair without checking its sum. Suppose the pair is 33 and 66, which integer rounding could easily produce. Confirming 33 for pictures leaves video at 66, although every other confirmed entry sets the other share to the complement.

I therefore take the shortcut only when the two shares already total 100. For 33 and 66, confirming 33 now yields 33 and 67, and an available total of 1000 is split into 330 and 670. For 30 and 70, confirming 30 still closes the dialog and leaves the rows alone. I do not correct the pair inside `onCapacityChanged`, because the rows should show what was loaded until the user confirms something.

With these checks the listener would become long and would mix reading, refusing and applying. I move the part that changes the split into `applyRatio` and the size calculation into `updateSpaceRows`. The listener then parses, and either shows the tip or applies the ratio and dismisses the dialog, so nothing can change the split before an entry has been accepted. The calculation keeps its form, including the `hasUnitSpace()` branch and the rule that integer rounding goes to video. A missing `storageInfo` still leaves the size rows untouched.

Little else has to change. The two limits become private constants in the companion object, since the parser, the tip and the complement all depend on them. `BaseModifyDeviceSettingInfoFragment` creates this fragment with its no-argument constructor, and that call still works. The class comment should mention the refused entries and the locked rows, because both are visible to the user.

A test should pin down the limits first: 0 and 100 are accepted, while -1, 101, empty text and "30%" leave both ratios alone, show the tip and keep the input dialog open. It should then check that tapping a ratio row before `ratioData` delivers a pair opens no dialog, and that the same tap afterwards does. Last, it should load 33 and 66, confirm 33 for pictures and expect 67 for video, and confirm an unchanged ratio in a 30 and 70 split without any change to the rows.

@@ -3,7 +3,9 @@
  * split through DiskQuotaViewModel. Storage info comes from the host activity's intent, the view
  * model loads the current quota, and incoming ratios are copied into the two ratio fields and
  * rows. Editing one ratio in a dialog sets the other to the remainder of 100 and recomputes the
- * displayed sizes. Saving, once confirmed, calls applyQuota. A quota result of 1 starts a disk
+ * displayed sizes; an entry that is not a whole number from 0 to 100 is refused with a tip, and
+ * the ratios cannot be edited before they have loaded.
+ * Saving, once confirmed, calls applyQuota. A quota result of 1 starts a disk
  * format, and the view model's running flag, progress and result then drive a progress dialog and
  * a final tips dialog that can set an activity result and finish the activity.
  */
@@ -17,7 +19,6 @@
 import databinding.FragmentSettingSdCardAllocateCapacityBinding
 import com.melsaro.ipc.R.color as ColorRes
 import com.melsaro.ipc.R.string as StringRes
-import com.jaltatia.text.string.toIntSafe
 import com.jaltatia.tpdevicesettingexportmodule.bean.DeviceStorageInfo
 import com.jaltatia.tpdevicesettingimplmodule.SettingUtil
 import com.jaltatia.tplibcomm.ui.dialog.CommonWithPicEditTextDialog
@@ -42,8 +43,17 @@
      */
     private var pictureRatio = 0
     private var videoRatio = 0
-
-    companion object {}
+    /**
+     * False until onCapacityChanged delivers the first split. Until then the two ratios are only
+     * placeholders, so the ratio rows do not open the input dialog.
+     */
+    private var ratiosLoaded = false
+
+    companion object {
+        /** Smallest and largest share in percent that the input dialog accepts. */
+        private const val RATIO_MIN = 0
+        private const val RATIO_MAX = 100
+    }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingSdCardAllocateCapacityBinding {
         return FragmentSettingSdCardAllocateCapacityBinding.inflate(inflater, container, false)
@@ -116,6 +126,11 @@
     }
 
     override fun onItemViewClicked(view: SettingItemView) {
+        // Before the split has loaded there is nothing real to edit, and the loaded ratios would
+        // overwrite whatever was entered.
+        if (!ratiosLoaded) {
+            return
+        }
         // Type 0 edits the picture ratio and type 1 edits the video ratio; showInputDialog uses
         // the same codes.
         if (view == binding?.pictureRatioItem) {
@@ -144,52 +159,14 @@
         // The edit field is prefilled with the current ratio for the chosen type.
         CommonWithPicEditTextDialog.newWithEditContent(title, true, false, 9, currentRatio.toString())
             .setOnConfirmClickListener { dialog ->
-                val percent = dialog.editText.clearEditText.text.toString().toIntSafe().coerceIn(0, 100)
-                // The entry has already been parsed with toIntSafe and clamped to 0..100 (150
-                // becomes 100). An unchanged value only closes the dialog and leaves the rows as
-                // they are.
-                if (percent == (if (type == 0) pictureRatio else videoRatio)) {
-                    dialog.dismiss()
+                val percent = parseRatio(dialog.editText.clearEditText.text.toString())
+                if (percent == null) {
+                    // The split stays as it is, and the input dialog stays open so that the entry
+                    // can be corrected.
+                    showInvalidRatioTip(title)
                     return@setOnConfirmClickListener
                 }
-                // The other share is the complement: picture 30 gives video 70, so the two always
-                // total 100.
-                if (type == 0) {
-                    pictureRatio = percent
-                    videoRatio = 100 - pictureRatio
-                } else {
-                    videoRatio = percent
-                    pictureRatio = 100 - videoRatio
-                }
-                binding?.pictureRatioItem?.setSingleLineWithRightTextStyle(getString(StringRes.setting_sdcard_allocate_percent_format, pictureRatio))
-                binding?.videoRatioItem?.setSingleLineWithRightTextStyle(getString(StringRes.setting_sdcard_allocate_percent_format, videoRatio))
-                viewModel.storageInfo?.let { storage ->
-                    val pictureStr: String
-                    val videoStr: String
-                    // When the view model reports unit space, it formats the texts; otherwise both
-                    // sizes are split from the available total.
-                    if (viewModel.hasUnitSpace()) {
-                        pictureStr = viewModel.getUnitCapacityText(pictureRatio, false)
-                        videoStr = viewModel.getUnitCapacityText(videoRatio, true)
-                    } else {
-                        val availableSpace = storage.avaliableTotalSpace
-                        // With an available total of 1000 and a ratio of 30, picture gets 300 and
-                        // video gets the remaining 700. Any integer rounding goes to video, so the
-                        // two sizes always add up to the available total.
-                        val pictureSize = availableSpace * pictureRatio / 100
-                        val videoSize = availableSpace - pictureSize
-                        videoStr = SettingUtil.getStorageSizeString(videoSize)
-                        pictureStr = SettingUtil.getStorageSizeString(pictureSize)
-                    }
-                    binding?.videoSpaceItem?.apply {
-                        setSingleLineWithRightTextStyle(videoStr)
-                        setNextIvVisibility(false)
-                    }
-                    binding?.pictureSpaceItem?.apply {
-                        setSingleLineWithRightTextStyle(pictureStr)
-                        setNextIvVisibility(false)
-                    }
-                }
+                applyRatio(type, percent)
                 dialog.dismiss()
             }
             .show(fragmentManager, tag)
@@ -215,6 +192,76 @@
     }
 
     /**
+     * Returns the entered ratio, or null when the text is empty, is not a whole number or lies
+     * outside RATIO_MIN..RATIO_MAX.
+     */
+    private fun parseRatio(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in RATIO_MIN..RATIO_MAX }
+    }
+
+    /**
+     * Shows the accepted range, such as "0% - 100%", under the title of the edited ratio.
+     */
+    private fun showInvalidRatioTip(title: String) {
+        val minStr = getString(StringRes.setting_sdcard_allocate_percent_format, RATIO_MIN)
+        val maxStr = getString(StringRes.setting_sdcard_allocate_percent_format, RATIO_MAX)
+        showTipsDialog(title, "$minStr - $maxStr")
+    }
+
+    /**
+     * Stores an accepted ratio for the given type and updates the rows to match.
+     */
+    private fun applyRatio(type: Int, percent: Int) {
+        val currentRatio = if (type == 0) pictureRatio else videoRatio
+        // An unchanged value leaves the rows as they are, unless the loaded shares do not total
+        // 100; then the other share still has to be corrected.
+        if (percent == currentRatio && pictureRatio + videoRatio == RATIO_MAX) {
+            return
+        }
+        // The other share is the complement: picture 30 gives video 70, so the two always
+        // total 100.
+        if (type == 0) {
+            pictureRatio = percent
+            videoRatio = RATIO_MAX - pictureRatio
+        } else {
+            videoRatio = percent
+            pictureRatio = RATIO_MAX - videoRatio
+        }
+        binding?.pictureRatioItem?.setSingleLineWithRightTextStyle(getString(StringRes.setting_sdcard_allocate_percent_format, pictureRatio))
+        binding?.videoRatioItem?.setSingleLineWithRightTextStyle(getString(StringRes.setting_sdcard_allocate_percent_format, videoRatio))
+        updateSpaceRows()
+    }
+
+    private fun updateSpaceRows() {
+        val storage = viewModel.storageInfo ?: return
+        val pictureStr: String
+        val videoStr: String
+        // When the view model reports unit space, it formats the texts; otherwise both sizes are
+        // split from the available total.
+        if (viewModel.hasUnitSpace()) {
+            pictureStr = viewModel.getUnitCapacityText(pictureRatio, false)
+            videoStr = viewModel.getUnitCapacityText(videoRatio, true)
+        } else {
+            val availableSpace = storage.avaliableTotalSpace
+            // With an available total of 1000 and a ratio of 30, picture gets 300 and video gets
+            // the remaining 700. Any integer rounding goes to video, so the two sizes always add
+            // up to the available total.
+            val pictureSize = availableSpace * pictureRatio / 100
+            val videoSize = availableSpace - pictureSize
+            videoStr = SettingUtil.getStorageSizeString(videoSize)
+            pictureStr = SettingUtil.getStorageSizeString(pictureSize)
+        }
+        binding?.videoSpaceItem?.apply {
+            setSingleLineWithRightTextStyle(videoStr)
+            setNextIvVisibility(false)
+        }
+        binding?.pictureSpaceItem?.apply {
+            setSingleLineWithRightTextStyle(pictureStr)
+            setNextIvVisibility(false)
+        }
+    }
+
+    /**
      * Button 1 cancels and button 2 confirms; only confirming triggers saveCapacity.
      */
     private fun showSaveConfirmDialog() {
@@ -256,6 +303,8 @@
         binding?.videoRatioItem?.setSingleLineWithRightTextStyle(getString(StringRes.setting_sdcard_allocate_percent_format, it.second))
         pictureRatio = it.first
         videoRatio = it.second
+        // From here on the ratio rows may open the input dialog.
+        ratiosLoaded = true
         binding?.saveTv?.isEnabled = true
     }
     /**
